Marking a pushed message as read is fire-and-forget: the presenter only logs whether it worked, so the code that asks for the mark cannot react to failure, retry, or report success. Callers who care should be able to receive the outcome, including the error code. Existing callers should keep working unchanged.

Today `markMessage` builds a `MarkFirebaseMessageInteractorImpl` with a single shared `callback`. That callback's `onMarkFirebaseMessageSuccess` and `onMarkFirebaseMessageError` only call `Logger`, so the result ends in the log. The header comment says this openly: the caller gets no outcome back. A worker that marks messages has no way to know whether to report success or retry.

I want an optional listener that the presenter's constructor accepts and that the shared callback forwards to after logging. The presenter interface lives elsewhere and other classes depend on it, so I leave it alone. Instead I declare a small nested interface here with one method for success and one for error, carrying the same `Integer` code. Another option is to let callers pass their own `MarkFirebaseMessageInteractor.Callback`. That would leak the domain-layer type into presentation callers and skip the logging this class does. Forwarding from the existing callback keeps the logs as they are and adds the notification on top.

The worker builds the presenter with the three-argument constructor today. I keep that constructor and have it delegate to the new four-argument one with a null listener, so that call compiles and behaves exactly as before. Both forwarding sites check for null. The anonymous callback reads the `listener` field at call time, so field order does not matter. A null error code is passed through unchanged; the listener must accept null, just as the log line does. The interactor probably delivers results on the main thread it is given, so listeners will probably run there too; this still has to be checked. The header comment has to change, because it would otherwise claim the caller never learns the outcome.

Example: an error with code 3. Today the only effect is the log line "onMarkMessageError() 3". With a listener, the same line is logged and then `onMessageMarkError(3)` is called. On success, both versions log "onMarkFirebaseMessageSuccess()", and the new one also calls `onMessageMarked()`. A test should check that the three-argument constructor still works with no listener, and that a listener receives success, a numeric code, and a null code.

@@ -2,7 +2,7 @@
  * Asks the domain layer to mark a pushed message, identified by its backend id and a token,
  * through the repository given at construction. Each markMessage call packs both values into a
  * MarkFirebaseMessageInfo and runs a newly built interactor. Results reach one shared callback
- * instance that only logs them, so the caller gets no outcome back.
+ * instance that logs them and, if a Listener was given at construction, forwards them to it.
  */
 package edu.upc.dama.push.presentation.presenter;
 
@@ -24,25 +24,47 @@
     /* Repository */
     private FirebaseRepository repo;
 
+    /* Optional listener, may be null */
+    private Listener listener;
+
+    /* Lets callers learn the outcome of a mark request */
+    public interface Listener {
+        void onMessageMarked();
+
+        void onMessageMarkError(Integer errorCode);
+    }
+
     /* Callback */
     private MarkFirebaseMessageInteractor.Callback callback = new MarkFirebaseMessageInteractor
             .Callback() {
         @Override
         public void onMarkFirebaseMessageSuccess() {
             Logger.logMsg(TAG, "onMarkFirebaseMessageSuccess()");
+            if (listener != null) {
+                listener.onMessageMarked();
+            }
         }
 
         @Override
         public void onMarkFirebaseMessageError(Integer errorCode) {
             // The code is concatenated into the text, so a null code is logged as "null".
             Logger.logError(TAG, "onMarkMessageError() " + errorCode, null);
+            if (listener != null) {
+                listener.onMessageMarkError(errorCode);
+            }
         }
     };
 
     public MarkFirebaseMessagePresenterImpl(Executor executor, MainThread thread,
                                     FirebaseRepository firebaseRepository) {
+        this(executor, thread, firebaseRepository, null);
+    }
+
+    public MarkFirebaseMessagePresenterImpl(Executor executor, MainThread thread,
+                                    FirebaseRepository firebaseRepository, Listener listener) {
         super(executor, thread);
         this.repo = firebaseRepository;
+        this.listener = listener;
     }
 
     @Override
